Several tap handlers in the shared click listener act on every tap, however quickly taps follow each other. A fast double tap on the lost-and-found add button, the add-emergency-contact button or the cash-out button opens the same screen twice. A double tap on the registration "next" button submits the terms answers twice, and on the delete-contact button it sends two deletes. On the message, prompt and description dialogs it reports the result to the listener or delegate twice. Only the logout and post-registration done buttons guard against this today. Taps arriving in a quick burst should trigger these actions once.

The listener is one class serving many screens. The `kind` passed at construction selects a branch of `onClick`. Two of those branches already protect themselves against repeated taps. Kinds 16 and 17 disable their floating button before calling `logout()` or `next()`, so a second tap is never delivered. No other branch does anything like that. Each tap runs the branch to completion, and that includes branches whose effect is not idempotent.

Walking through them, the ones that matter fall into three groups. Kinds 3, 5 and 7 build an Intent on the application context and call `startActivity`. Two taps therefore push two copies of `CashOutActivity`, `AddEmergencyContactActivity` or `AddLostAndFoundActivity` onto the stack.

Kind 13, once `requestCache` has more than three entries, builds a `TNCRequest` and calls `submitTnc`. It then registers a fresh `TaskDispatcher(15, ...)` observer on `tncResponse` on every qualifying tap, so two taps send the answers twice and leave two observers reacting to the response. Kind 0 shows the loading view and launches a delete coroutine for the same `emergencyId`, so two taps mean two delete requests.

The third group is the dialogs. Kind 9, in modes 1 and 3, dismisses and then calls `MessageDialog.listener.onResult`. Kinds 10 and 11 dismiss and then call `onDropOffClicked` or `onPickupClicked`. `dismiss()` does not detach the button synchronously, so a second tap that lands before the dialog is gone runs the branch again and notifies the listener or delegate a second time.

The obvious fix, the one kinds 16 and 17 suggest, is to disable the tapped view. That only works there because those screens presumably re-enable or leave the button themselves. For the screen launches, the view would have to become enabled again when the user comes back from the started activity. For the submit and delete branches, it would have to happen when the request fails. This listener never sees either moment, and the screens' own code would have to take on that job. A dialog button would not need re-enabling, but I want one mechanism, not two.

So I am going with a short time window kept on the listener instance. A guarded branch asks whether the current tap comes less than a fixed interval after the last tap it acted on. If so, it returns without doing anything. The window clears itself, so nothing outside this class has to cooperate.

I keep the state per instance, not static. Each of these buttons gets its own listener when the screen or dialog wires it up: `btnNext` in the second register fragment, the add fab in the lost-and-found screen, the `tv_select_all` label, the dialogs' buttons. A static timestamp would let a tap on one screen swallow a legitimate tap on another.

Kind 8 is a case where per-instance state would do nothing. The profile screen creates a new listener for every call. That is fine, because I am not guarding kind 8: it only sets tab flags and posts the current page, and repeating it does no harm.

The clock is `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `androidx.lifecycle.MutableLiveData` and `org.greenrobot.eventbus.EventBus`. It is monotonic, so changes to wall-clock time cannot stretch or cancel the window. The timestamp starts at -1, so the first tap is always accepted no matter how soon after boot it comes. Only an accepted tap moves the timestamp. A rejected tap does not extend the window, so someone hammering the button still gets one action per window rather than being locked out indefinitely. I am using 800 ms. That is long enough to cover an accidental double tap and short enough that a deliberate retry after a failed submit is not noticeably delayed.

To make this concrete, take the lost-and-found add button tapped at uptime 10,000 ms and again at 10,150 ms. Today, two `AddLostAndFoundActivity` instances are started. With the guard, the first tap records 10,000 and starts the screen. The second sees 150 < 800 and returns. A tap at exactly 10,800 gives a difference of 800, which is not less than the window, so it is accepted. Now take the message dialog in mode 1 tapped twice 100 ms apart. Today `onResult(1)` fires twice. With the guard it fires once, and the dialog is dismissed once.

Placement within each branch matters. In kinds 0, 3, 5, 7, 9, 10 and 11, the guard goes right after the existing `checkNotNullParameter` call and before anything visible happens. A dropped tap therefore neither flashes the loading view nor dismisses or finishes anything. One side effect in kinds 10 and 11: a dropped repeat no longer reaches the `mDelegate` check, so it cannot throw a second time. The first tap still throws exactly as before when the delegate is missing.

In kind 13, I place the guard inside the `size() > 3` block, so it covers only the submission. The message-dialog path below is left alone. It already has its `isAdded` check, and a tap that merely shows the warning should not consume the window for the real submit that follows. That block's comment says the observer is registered on every qualifying tap, which stops being true once repeats are dropped, so I reword it.

I deliberately leave several branches unguarded. Kinds 4 and 6 write the same "en" preference and set the same colours and visibilities, so repeating them is harmless. Kind 1 is a toggle, and two quick taps are meant to flip it and flip it back. Kind 12 only dismisses. Kinds 2 and 15 are a back press and the search view. Kind 14 calls `configureImageCache`, whose effect lives in the fragment; I would want to check what it opens before guarding it. Kinds 16 and 17 already have their own protection, and the default branch belongs to the chat action bar.

Nothing changes for any caller. The constructor and the public `kind` and `target` fields stay exactly as they are, and every first tap behaves as it did.

A test should drive `onClick` twice on one instance with a controllable clock. For kind 7, two taps 150 ms apart should start one activity, and taps 800 ms apart should start two. For kind 9 in mode 1, a fast double tap should produce a single `onResult(1)`. For kind 13, a fast double tap with four cache entries should call `submitTnc` once, while a fast double tap with three entries should still reach the dialog path on both taps. For kind 1, two quick taps should still toggle the label twice.

@@ -90,10 +90,32 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, that a guarded kind requires between two taps it acts on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Uptime of the last tap a guarded kind acted on, or -1 while no tap has been accepted yet.
+     */
+    private long lastAcceptedTapAt = -1L;
 
     public MultiClickListener(int n2, Object object) {
         this.kind = n2;
         this.target = object;
+    }
+
+    /**
+     * Reports whether this tap follows the last accepted one on this listener by less than
+     * REPEAT_TAP_WINDOW_MS. An accepted tap restarts the window; a rejected one does not, so a
+     * steady stream of quick taps is still acted on once per window.
+     */
+    private boolean isRepeatTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0L && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
     }
 
     @Override
@@ -142,6 +164,10 @@
                 TNCRequest tNCRequest = new TNCRequest();
                 ArrayList<tncAnswerList> arrayList = new ArrayList<tncAnswerList>();
                 if (RegisterFragment2.requestCache.size() > 3) {
+                    // A second submitting tap inside the repeat window would send the same answers
+                    // again and add another observer, so it is dropped. The message-dialog path
+                    // below is not guarded and keeps relying on its isAdded check.
+                    if (this.isRepeatTap()) return;
                     // Each map entry becomes one answer, with the key as question id and the value
                     // as answer id; four entries {1=2, 2=5, 3=1, 4=3} yield four answers. HashMap
                     // gives no order guarantee, so the order of the answer list is unspecified.
@@ -171,7 +197,7 @@
                     registerFragment2.getRegisterViewModel().submitTnc(tNCRequest);
                     // The observer is tied to the fragment's view lifecycle and is handled by
                     // TaskDispatcher kind 15. It is registered after submitTnc, on every tap that
-                    // qualifies.
+                    // qualifies and was not dropped above as a repeat.
                     registerFragment2.getRegisterViewModel().tncResponse.observe(registerFragment2.getViewLifecycleOwner(), new TaskDispatcher(15, registerFragment2));
                     return;
                 }
@@ -204,6 +230,9 @@
                 PromptDialog promptDialog = (PromptDialog)this.target;
                 int n3 = PromptDialog.defaultValue;
                 Checks.checkNotNullParameter(promptDialog, "this$0");
+                // A repeat tap that lands before the dismissal takes effect would notify the
+                // delegate a second time.
+                if (this.isRepeatTap()) return;
                 promptDialog.dismiss();
                 AdapterDelegate adapterDelegate = promptDialog.listener;
                 if (adapterDelegate != null) {
@@ -218,6 +247,7 @@
                 DescriptionDialog descriptionDialog = (DescriptionDialog)this.target;
                 int n4 = DescriptionDialog.defaultValue;
                 Checks.checkNotNullParameter(descriptionDialog, "this$0");
+                if (this.isRepeatTap()) return;
                 descriptionDialog.dismiss();
                 AdapterDelegate adapterDelegate = descriptionDialog.listener;
                 if (adapterDelegate != null) {
@@ -235,6 +265,9 @@
                 MessageDialog messageDialog = (MessageDialog)this.target;
                 DialogListener dialogListener = MessageDialog.listener;
                 Checks.checkNotNullParameter(messageDialog, "this$0");
+                // Dropped repeats neither dismiss, report a result nor finish the activity, so the
+                // listener hears about one tap per window.
+                if (this.isRepeatTap()) return;
                 int n5 = MessageDialog.mode;
                 if (n5 != 1) {
                     if (n5 != 2) {
@@ -314,6 +347,8 @@
                 LostAndFoundActivity lostAndFoundActivity = (LostAndFoundActivity)this.target;
                 int n8 = LostAndFoundActivity.INITIAL_VALUE;
                 Checks.checkNotNullParameter(lostAndFoundActivity, "this$0");
+                // A quick second tap would start a second copy of the add screen.
+                if (this.isRepeatTap()) return;
                 Context context = lostAndFoundActivity.getApplicationContext();
                 Checks.checkNotNullExpressionValue(context, "applicationContext");
                 lostAndFoundActivity.startActivity(new Intent(context, AddLostAndFoundActivity.class));
@@ -346,6 +381,7 @@
                 EmergencyActivity emergencyActivity = (EmergencyActivity)this.target;
                 int n12 = EmergencyActivity.defaultCode;
                 Checks.checkNotNullParameter(emergencyActivity, "this$0");
+                if (this.isRepeatTap()) return;
                 EmergencyContactListModel emergencyContactListModel = AddEmergencyContactActivity.emergencyContact;
                 Context context = emergencyActivity.getApplicationContext();
                 Checks.checkNotNullExpressionValue(context, "applicationContext");
@@ -373,6 +409,7 @@
                 CashOutListActivity cashOutListActivity = (CashOutListActivity)this.target;
                 int n9 = CashOutListActivity.defaultCode;
                 Checks.checkNotNullParameter(cashOutListActivity, "this$0");
+                if (this.isRepeatTap()) return;
                 Context context = cashOutListActivity.getApplicationContext();
                 Checks.checkNotNullExpressionValue(context, "applicationContext");
                 cashOutListActivity.startActivity(new Intent(context, CashOutActivity.class));
@@ -427,6 +464,9 @@
         AddEmergencyContactActivity addEmergencyContactActivity = (AddEmergencyContactActivity)this.target;
         EmergencyContactListModel emergencyContactListModel = AddEmergencyContactActivity.emergencyContact;
         Checks.checkNotNullParameter(addEmergencyContactActivity, "this$0");
+        // A repeat tap inside the window would send a second delete for the same emergencyId; it
+        // is dropped before the loading view is shown.
+        if (this.isRepeatTap()) return;
         addEmergencyContactActivity._$_findCachedViewById((int)R.id.vpLoading).setVisibility(0);
         DeleteEmergencyContactRequest deleteEmergencyContactRequest = new DeleteEmergencyContactRequest();
         deleteEmergencyContactRequest.setEmergencyId(String.valueOf(addEmergencyContactActivity.emergencyId));
